Once the user confirms the IBAN, the mandate dialog shows the summary step and gives no way back. The back key does nothing there, so a wrong IBAN noticed on the summary cannot be corrected. If the activity is recreated at that point, the summary is lost and the dialog starts over.

On the summary, the back key should return to step one with the IBAN still in its field. A recreated dialog should reopen on the step it was showing, with the same IBAN and the same account holder selected. Back must still never close the dialog.

The dialog has two steps, but the code only moves in one direction. The click listener on `telepedaggiAttivazionePromiscuoStep1Conferma` makes `telepedaggiAttivazionePromiscuoStep2` visible, copies the IBAN into it and sets `telepedaggiAttivazionePromiscuoStep1` to `GONE`. Nothing in that listener prepares a return. `onCreate` calls `setCancelable(false)`, so a back press does not close the dialog either. The summary exists so that the user can check the IBAN, yet a user who spots a mistake there has no way to act on it.

The second half of the problem is that the current step is stored nowhere except in the visibility of two views. `setupView` runs whenever the view is created, and it begins by setting the summary to `INVISIBLE` and hiding step one. When the activity is recreated while the summary is showing, the new view therefore starts from the beginning, although the user has already confirmed.

Both halves have the same cause, which is that the fragment has no record of its step. I want one piece of state that says which step is current, and two functions that are the only places where the steps are swapped. The confirm button, the back key and the restore path can then all go through those two functions.

For the state I choose a nullable string, `ibanRiepilogo`, which holds the confirmed IBAN while the summary is current and is null during step one. An enum for the step plus a separate string would also work, but the two could then disagree, for example a summary step with no IBAN to show. With a single nullable value, a summary without its IBAN cannot be represented.

For the way back I use the hardware or navigation back key and no new button. A button would need a change to the summary layout, which lies outside this class, and back is what a user tries first in a two-step flow. Making the dialog cancelable and intercepting the cancel would be worse, because touches outside the dialog would then cancel it too. So `setCancelable(false)` stays, and a key listener on the dialog handles `KEYCODE_BACK` only while `ibanRiepilogo` is not null.

The listener consumes both the down and the up event on the summary, but it acts only on `ACTION_UP`, and only when the event is not canceled. That gives exactly one step change per press, even if the key is held and repeats. In step one the listener returns false, so the dialog handles the key as it does today and, being non-cancelable, stays open. If the soft keyboard is still open over the summary, the first press normally goes to the keyboard and the second one returns to step one, which is the usual platform behaviour.

Going back has to leave step one usable at once. In the normal case the views were only hidden, so the IBAN field and the spinner still hold what the user chose. `showInserimento` therefore writes the IBAN into the field only if the text differs. An unconditional `setText` would fire the text listener for nothing. The rewrite matters after recreation, when the field may be empty. In that case the text listener does run and validates the IBAN again, which is what the new confirm button needs.

Take the IBAN `IT60X0542811101000000123456` with the second holder, at spinner position 1. Under the present code, confirming shows the summary with that text, and pressing back leaves the summary on screen. Under the new code the same press calls `showInserimento`: the summary becomes `INVISIBLE`, step one becomes `VISIBLE`, the field still contains the same 27 characters with the cursor at position 27, and `ibanRiepilogo` is null again. A further back press does nothing, as before.

Now recreate the activity while that summary is showing. Today `setupView` hides both steps and the confirmed IBAN is gone from the summary. With the change, `onSaveInstanceState` writes the IBAN and position 1, `onCreate` reads them back, and `setupView` sees a non-null `ibanRiepilogo` and calls `showRiepilogo` with it. The user sees the summary they left.

The holder needs care because restoring only the IBAN would be misleading. The spinner is filled from the profile after the view is created, so a position applied in `setupView` would come too early. I keep it in `intestatarioDaRipristinare` and apply it once the spinner has enough entries. The `in 0 until spinner.count` check covers an empty list, a shorter list and `INVALID_POSITION`, which is -1. After applying the position I call `setConfirmEnabled(ibanValid)`, because the IBAN may have been validated before any holder was selected.

There is also an ordering trap. Step one starts hidden, and `ReferentiSpinnerObserver` is probably what reveals it when the holders arrive. On a restored summary that would put step one on screen together with step two. I keep the `LiveData` from that `loadProfile` call in a local value and register a second observer on it after `ReferentiSpinnerObserver`. Observers of one `LiveData` with the same owner are notified in registration order, so `restoreAfterReferenti` runs last and shows the summary again if it is current. On a fresh dialog both of its branches are skipped.

A second recreation can happen before the holders have loaded. The spinner then reports `INVALID_POSITION`, and saving that value would throw the pending choice away. `onSaveInstanceState` therefore falls back to `intestatarioDaRipristinare` when the spinner has no selection. It also reads the binding with a safe cast, because state can be saved when there is no view.

Existing callers are unaffected. The new fields, functions and keys are private, `setConfirmEnabled` keeps its signature in the companion, which `ReferentiSpinnerObserver` refers to from Java, and `MandatoCallback` is not involved. What I still have to check is that `BaseDialogFragment` does not install its own key listener, since a dialog holds only one. An app that opts in to predictive back would also stop receiving `KEYCODE_BACK`, so this would then have to move to the platform's back callback.

Tests should pin down the transitions rather than the views alone. Confirming and pressing back must show step one with the IBAN intact and the dialog still open. Back in step one must change nothing. Recreating the fragment on the summary must show the same IBAN, keep step one hidden after the profile result arrives, and select position 1 again. Recreating twice before the profile result arrives must still end on position 1. Finally, going back after recreation must leave the IBAN in the field, which is the only case that relies on the conditional `setText`.

@@ -5,6 +5,9 @@
  * clientData and the holder spinner, and sends each IBAN edit to the shared view model for
  * validation. Each validation result goes through setConfirmEnabled, which combines it with the
  * spinner's selection, and is also stored in ibanValid. Only the cancel button closes the dialog.
+ * The back key returns from the summary to step one, with the IBAN still in its field. The confirmed
+ * IBAN and the position of the chosen holder go into the saved instance state, so a recreated dialog
+ * reopens on the step it was showing.
  */
 package app.torledor.ui2
 
@@ -13,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,19 @@
     var ibanValid: Boolean = false
 
     /**
+     * The IBAN confirmed in step one, or null while step one is the current step. This is the only
+     * record of the current step, so the views are switched together with it in showRiepilogo and
+     * showInserimento.
+     */
+    private var ibanRiepilogo: String? = null
+
+    /**
+     * Spinner position of the holder chosen before the dialog was recreated. It waits here until the
+     * holders are loaded again, and is INVALID_POSITION when there is nothing to restore.
+     */
+    private var intestatarioDaRipristinare: Int = AdapterView.INVALID_POSITION
+
+    /**
      * Starts empty and is replaced whenever a profile result carries user data. The profile's
      * mobile number goes into telefono.
      */
@@ -73,6 +90,10 @@
      * the fragment. It dereferences binding with !!, so it must only run while the view exists.
      */
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_IBAN_RIEPILOGO = "iban_riepilogo"
+        private const val KEY_INTESTATARIO = "intestatario_position"
+
         // The confirm button needs both a selected account holder and a valid IBAN
         @JvmStatic
         fun TelepedaggiPromiscuoFragment.setConfirmEnabled(enabled: Boolean) {
@@ -98,8 +119,14 @@
 
     fun setupView() {
 
-        (binding!! as ViewBindingPromiscuo).usoPromiscuoRiepilogo.telepedaggiAttivazionePromiscuoStep2.visibility = View.INVISIBLE
-        (binding!! as ViewBindingPromiscuo).telepedaggiAttivazionePromiscuoStep1.hide()
+        // A confirmed IBAN means that the view is being recreated on the summary step.
+        val ibanConfermato = ibanRiepilogo
+        if (ibanConfermato != null) {
+            showRiepilogo(ibanConfermato)
+        } else {
+            (binding!! as ViewBindingPromiscuo).usoPromiscuoRiepilogo.telepedaggiAttivazionePromiscuoStep2.visibility = View.INVISIBLE
+            (binding!! as ViewBindingPromiscuo).telepedaggiAttivazionePromiscuoStep1.hide()
+        }
 
         // Tracks the screen each time the view is created, using account parameters from the
         // shared view model.
@@ -123,8 +150,11 @@
                     }
                 })
         // The account holders of the profile fill the holder spinner (its selection enables confirm).
-        telepedaggiViewModel.loadProfile((requireActivity() as BaseActivity).getNavigableFragment())
-                .observe(viewLifecycleOwner, ReferentiSpinnerObserver(this, 0))
+        val referenti = telepedaggiViewModel.loadProfile((requireActivity() as BaseActivity).getNavigableFragment())
+        referenti.observe(viewLifecycleOwner, ReferentiSpinnerObserver(this, 0))
+        // Must be registered after ReferentiSpinnerObserver: observers are notified in registration
+        // order, and the saved holder can only be selected once the spinner is filled.
+        referenti.observe(viewLifecycleOwner, Observer { restoreAfterReferenti() })
 
         // Reads the IBAN field through a Kotlin property delegate on the binding member, so each
         // access goes through that delegate's getValue.
@@ -175,17 +205,12 @@
         })
 
         (binding!! as ViewBindingPromiscuo).telepedaggiAttivazionePromiscuoStep1Conferma.setOnClickListener {
-            // Copies the current IBAN into the summary step and shows that step, then removes step
-            // one from the layout.
-            with((binding!! as ViewBindingPromiscuo).usoPromiscuoRiepilogo) {
-                telepedaggiAttivazionePromiscuoStep2.visibility = View.VISIBLE
-                telepedaggiAttivazionePromiscuoStep2Iban.text = ibanET.text.toString()
-            }
-            (binding!! as ViewBindingPromiscuo).telepedaggiAttivazionePromiscuoStep1.visibility = View.GONE
+            showRiepilogo(ibanET.text.toString())
         }
 
         (binding!! as ViewBindingPromiscuo).telepedaggiAttivazionePromiscuoStep1Annulla.setOnClickListener {
-            // This is the only way out, because onCreate makes the dialog non-cancelable.
+            // This is the only way to close the dialog, because onCreate makes it non-cancelable and
+            // the back key only leads from the summary to step one.
             dismiss()
         }
 
@@ -193,7 +218,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside the dialog do not close it.
+        // A recreated dialog resumes on the step it was showing; setupView applies these values.
+        if (savedInstanceState != null) {
+            ibanRiepilogo = savedInstanceState.getString(KEY_IBAN_RIEPILOGO)
+            intestatarioDaRipristinare = savedInstanceState.getInt(KEY_INTESTATARIO, AdapterView.INVALID_POSITION)
+        }
+        // Back presses and taps outside the dialog do not close it. On the summary step, setupBackKey
+        // gives the back key its own meaning.
         setCancelable(false)
         setStyle(STYLE_NO_FRAME, R.style.dialog_theme)
     }
@@ -203,6 +234,84 @@
         // setupView needs both the binding and viewLifecycleOwner, and both exist only from this
         // point on.
         setupView()
+        setupBackKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IBAN_RIEPILOGO, ibanRiepilogo)
+        // Without a selection the holders are not loaded yet, so a position that still waits to be
+        // restored must be kept.
+        val selected = (binding as? ViewBindingPromiscuo)?.telepedaggiAttivazionePromiscuoStep1Intestatario?.selectedItemPosition
+                ?: AdapterView.INVALID_POSITION
+        outState.putInt(KEY_INTESTATARIO,
+                if (selected != AdapterView.INVALID_POSITION) selected else intestatarioDaRipristinare)
+    }
+
+    /**
+     * Makes the back key return from the summary to step one. In step one the key is left to the
+     * dialog, which ignores it because it is not cancelable.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && ibanRiepilogo != null) {
+                // Both key events are consumed, but only the release changes the step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showInserimento()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the summary step with the given IBAN and removes step one from the layout.
+     */
+    private fun showRiepilogo(iban: String) {
+        ibanRiepilogo = iban
+        with(binding!! as ViewBindingPromiscuo) {
+            usoPromiscuoRiepilogo.telepedaggiAttivazionePromiscuoStep2.visibility = View.VISIBLE
+            usoPromiscuoRiepilogo.telepedaggiAttivazionePromiscuoStep2Iban.text = iban
+            telepedaggiAttivazionePromiscuoStep1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns from the summary to step one, ready for the IBAN to be corrected.
+     */
+    private fun showInserimento() {
+        val ibanET: EditText by (binding!! as ViewBindingPromiscuo).telepedaggiAttivazionePromiscuoStep1Iban
+
+        // The field can differ from the confirmed IBAN only after a recreation. Setting the text
+        // also validates it again, which the new confirm button needs.
+        val iban = ibanRiepilogo
+        if (iban != null && ibanET.text.toString() != iban) {
+            ibanET.setText(iban)
+        }
+        ibanRiepilogo = null
+        with(binding!! as ViewBindingPromiscuo) {
+            usoPromiscuoRiepilogo.telepedaggiAttivazionePromiscuoStep2.visibility = View.INVISIBLE
+            telepedaggiAttivazionePromiscuoStep1.visibility = View.VISIBLE
+        }
+        ibanET.requestFocus()
+        ibanET.setSelection(ibanET.text.length)
+    }
+
+    /**
+     * Runs after each delivery of the holders. Selects the holder chosen before a recreation, and
+     * keeps the summary in front if it is the current step.
+     */
+    private fun restoreAfterReferenti() {
+        val spinner = (binding!! as ViewBindingPromiscuo).telepedaggiAttivazionePromiscuoStep1Intestatario
+        if (intestatarioDaRipristinare in 0 until spinner.count) {
+            spinner.setSelection(intestatarioDaRipristinare)
+            intestatarioDaRipristinare = AdapterView.INVALID_POSITION
+            // The IBAN may have been validated while no holder was selected yet.
+            setConfirmEnabled(ibanValid)
+        }
+        ibanRiepilogo?.let { showRiepilogo(it) }
     }
 
 }
